When a feed thumbnail fails to load, the item stays blank and can't be tapped. Nothing on screen says which item failed, and the only way to get the image back is to scroll the item off screen and back so it is bound again.

A failed item should show its name, visibly dimmed, and a tap on it should try the thumbnail again. Successful loads should behave exactly as they do now. Retries should be limited, so an image that can never load ends up in today's blank, inert state instead of offering a retry forever.

Today the item-binding method clears the holder's name and click listener, then starts one Picasso load of `model.thumb` into `moviePoster`. In the `onSuccess` callback it puts `model.key_name` into `tvName` and attaches a `clickHandler` to `ll_item`. `onError` is empty. The comments say this is on purpose: items without an image stay blank and inert. The weakness is that a failure is final for as long as the holder stays bound. A short network drop while the feed first scrolls leaves holes in the grid. The user cannot tell those holes are items, and cannot do anything about them short of scrolling far enough for the holder to be recycled and rebound.

The fix is to give the failure path a state of its own. After a failed load, the item shows its name, its `ll_item` is drawn at half alpha, and `ll_item` gets a listener whose only job is to start the load again. A successful load still ends exactly as it does now: full alpha, the name, and a `clickHandler` built from the bind-time position and model. Opening `DetailsActivity` stays tied to a thumbnail that loaded. A failed item is not clickable through to details; it only offers a retry.

To make a retry possible, the Picasso call has to be reachable from more than one place. I am moving the load and its callback out of the binding method into a private method that takes the holder, the model, the bind-time position and an attempt number. Binding calls it with attempt 1. The retry listener calls it with the next number. The try/catch around the Picasso call moves with it, so an exception thrown while starting a retry is caught and printed the same way an exception at bind time is now.

The attempt count has to live somewhere. The code itself suggests a few places. A map keyed by position would go wrong as soon as `itemList` changes, because positions shift. A map keyed by `WallModel` would depend on an equality contract this class knows nothing about. The simplest carrier is the retry listener: each one is built with the number of the attempt it will start, and `onError` decides from the attempt that just failed whether to offer another. When a holder is rebound, the binding method clears the listener and starts at attempt 1 again. So the count belongs to one binding of one holder, which is the scope a user sees.

The limit is a private constant of 3 total attempts. `onError` offers a retry only while `attempt < MAX_THUMB_ATTEMPTS`. Once the third attempt fails, the item goes back to an empty name, full alpha and no click listener, which is today's blank and inert state. A thumbnail that will never load therefore cannot keep a tappable retry around forever.

Double taps need care. If the retry listener stayed on `ll_item` while its load was running, two quick taps would start two loads with the same attempt number. The retry handler therefore removes itself from `ll_item` before it calls the load method. The item stays dimmed and named while the retry runs, and the callback then installs either the detail click handler or the next retry listener.

Recycling is the other edge case. The binding method already resets the name and listener. It now also resets alpha to 1, so a holder that was dimmed for one item cannot show the next item dimmed. A holder can also sit in the recycled pool while a retry load is still running, and its callback would then set the name and a listener on a view that belongs to no item. To stop that, I am overriding `onViewRecycled` to cancel the Picasso request for `moviePoster` and clear the `ll_item` listener. Picasso already cancels an earlier request when a new `into` targets the same ImageView, so a rebind alone is covered. The override handles the gap between recycling and rebinding.

The tags on `moviePoster` and `tvName` are still set in the binding method, now after the load method is called. One small difference: they used to be skipped if starting the Picasso request threw. Now the exception is caught inside the load method, so the tags are always set. Nothing in this class reads those tags, and setting them on a holder with a broken thumbnail does no harm.

Take an item whose thumbnail fails once and then succeeds. Under the present lines the first failure leaves `tvName` as an empty string with no listener, and nothing changes until the holder is rebound. Under the new lines the failure of attempt 1 sets `tvName` to `model.key_name` and `ll_item` alpha to 0.5, and installs a retry handler for attempt 2. A tap clears that handler and loads again. On success the alpha goes back to 1 and the `clickHandler` is attached, so the next tap opens details.

Now take an item whose thumbnail always fails. Attempt 1 fails and offers attempt 2. Attempt 2 fails and, since 2 is below 3, offers attempt 3. Attempt 3 fails, and since 3 is not below 3, the item is cleared back to blank, full alpha and no listener. That is the same end state the present code reaches after the first failure.

I am leaving `getPaletteColor` alone. Its comment about running only after the image has loaded is still true, and colouring is a separate concern. The comments in `handleItemEvents` and in the old callback that describe failed items as permanently blank are now wrong, so I am rewriting them to describe the dim-and-retry behaviour and the point where it stops. The comment in `clickHandler.onClick` says its listener is only ever set on `ll_item`. That is still true, and the retry handler is a separate class, so its taps never reach that switch.

The feed fragment builds the adapter with the same four-argument constructor, which does not change. A test binds position 3 directly through `onBindViewHolder`, and that call keeps its signature and still starts a load. A test should pin down three things. A failed first load leaves the item with its name, alpha 0.5 and a listener that starts another load rather than opening details. A success after a retry restores alpha 1 and the details click. After the third failure the item has an empty name and no listener. If any existing check assumes a failed item has no listener at all, it probably needs to count attempts now.

@@ -27,6 +27,10 @@
 
     private ArrayList<WallModel> itemList;
 
+    // Total number of times a thumbnail is tried before a failed item goes back to blank and
+    // inert.
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+
     public FragmentFeedRecyclerAdapter(Activity activity, Context context, ArrayList<WallModel> itemList, String tag) {
         this.itemList = itemList;
         this.currContext = context;
@@ -52,34 +56,55 @@
 
         final WallModel model = this.itemList.get(position);
         if (model != null) {
-            // Holders are recycled, so the old name and click listener are cleared first. They
-            // come back only after this item's thumbnail loads.
+            // Holders are recycled, so the old name, click listener and failure dimming are
+            // cleared first. The name and listener come back once this item's thumbnail loads,
+            // or dimmed with a retry listener after a failed load.
             mVHolder.tvName.setText("");
             mVHolder.ll_item.setOnClickListener(null);
-            try {
-                Picasso.with(currContext).load(model.thumb).into(mVHolder.moviePoster, new Callback() {
-                    // Showing the name and enabling clicks only on a successful load keeps items
-                    // without an image blank and inert.
-                    @Override
-                    public void onSuccess() {
-                        mVHolder.tvName.setText(model.key_name);
-                        // The position and model are fixed at bind time. A later change to
-                        // itemList does not update this listener.
-                        mVHolder.ll_item.setOnClickListener(new clickHandler(position, model));
-                    }
-
-                    // On a failed load the item stays without a name and without a click listener.
-                    @Override
-                    public void onError() {
-                    }
-                });
-                mVHolder.moviePoster.setTag(mVHolder);
-                mVHolder.tvName.setTag(mVHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mVHolder.ll_item.setAlpha(1f);
+            loadThumbnail(mVHolder, model, position, 1);
+            mVHolder.moviePoster.setTag(mVHolder);
+            mVHolder.tvName.setTag(mVHolder);
         }
 
+    }
+
+    // Loads one item's thumbnail. attempt counts from 1. After a failure the item shows its name
+    // dimmed and a tap starts the next attempt, until MAX_THUMB_ATTEMPTS attempts have failed.
+    private void loadThumbnail(final WallsViewHolder mVHolder, final WallModel model,
+                               final int position, final int attempt) {
+        try {
+            Picasso.with(currContext).load(model.thumb).into(mVHolder.moviePoster, new Callback() {
+                // Clicks open the details only after a successful load.
+                @Override
+                public void onSuccess() {
+                    mVHolder.ll_item.setAlpha(1f);
+                    mVHolder.tvName.setText(model.key_name);
+                    // The position and model are fixed at bind time. A later change to
+                    // itemList does not update this listener.
+                    mVHolder.ll_item.setOnClickListener(new clickHandler(position, model));
+                }
+
+                @Override
+                public void onError() {
+                    if (attempt < MAX_THUMB_ATTEMPTS) {
+                        // The dimmed name shows which item failed; a tap tries it again.
+                        mVHolder.tvName.setText(model.key_name);
+                        mVHolder.ll_item.setAlpha(0.5f);
+                        mVHolder.ll_item.setOnClickListener(
+                                new retryHandler(mVHolder, model, position, attempt + 1));
+                    } else {
+                        // Out of attempts: the item stays without a name and without a click
+                        // listener.
+                        mVHolder.tvName.setText("");
+                        mVHolder.ll_item.setAlpha(1f);
+                        mVHolder.ll_item.setOnClickListener(null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Sets the name text color from the loaded thumbnail's palette.
@@ -107,6 +132,15 @@
         return this.itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(WallsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a late load callback or keep a retry listener that
+        // belongs to its previous item.
+        Picasso.with(currContext).cancelRequest(holder.moviePoster);
+        holder.ll_item.setOnClickListener(null);
+    }
+
     class clickHandler implements View.OnClickListener {
 
         WallModel wallModel;
@@ -129,4 +163,27 @@
         }
     }
 
+    // Set on ll_item after a failed thumbnail load; a tap starts the next load attempt.
+    class retryHandler implements View.OnClickListener {
+
+        WallsViewHolder holder;
+        WallModel wallModel;
+        int position;
+        int attempt;
+
+        public retryHandler(WallsViewHolder holder, WallModel wallModel, int position, int attempt) {
+            this.holder = holder;
+            this.wallModel = wallModel;
+            this.position = position;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Removed first so repeated taps do not start several loads at once.
+            holder.ll_item.setOnClickListener(null);
+            loadThumbnail(holder, wallModel, position, attempt);
+        }
+    }
+
 }
